The bank name lookup and the withdrawal record lists hand every reply to the view, including replies to questions the user has already moved on from. When the card number changes, or the record list switches to another date range, the screen still spends main-thread work on the outdated answer. A slow one can even overwrite the newer result.

Only a successful reply that still matches the latest lookup or the current list filter should reach the view. Different pages of the same list must all still arrive, and failures should be reported as they are now.

The three methods that matter here are getBankCardName, getWithdrawList and getWithdrawListSearch. Each asks the model for a stream, applies the shared scheduler transformer, binds it to the view and subscribes a MyObserver. Nothing between the transformer and the observer asks whether the answer is still wanted, so each successful reply goes on to the observer, however many newer requests have been sent since. The class comment even says so, describing each call as independent of the others.

That independence is right for most requests, but these three are the ones a user can plausibly repeat quickly. The add-card screen looks up the bank name from the text currently in the card field, and the records screen calls both list methods with a page number and, for the search, two dates. An outdated reply costs whatever the view does with it, which is probably converting the payload and rebinding widgets on the main thread. All of that work is thrown away as soon as the current reply lands, or, if the replies arrive in the other order, it replaces the current one.

Take a lookup for "62220000" followed by one for "62220001", with the second answered first. Today the view receives the name for "62220001" and then the name for "62220000", so it does the work twice and finishes on the wrong one. With a counter, the first call holds 1 and the second holds 2. When the reply to the first arrives the field is already 2, the comparison fails and the item goes no further. If the replies arrive in order but after both calls were made, the first is dropped just the same.

For the lists a plain counter is too blunt. Pages "1" and "2" of the same list can both be in flight and both are wanted, so a rule where the newest request wins would lose a page. What makes a list reply outdated is a change of filter, not a change of page. I therefore remember the filter: companyId and perPage for the plain list, and those two plus startAt and endAt for the search. The page is left out deliberately. The two lists can never be mistaken for each other, because their filters have different lengths, two values against four.

With companyId "7" and perPage "10", requests for pages "1" and "2" of the plain list share one remembered filter, so both replies pass as they do at present. If a search from "2024-01-01" to "2024-01-31" starts while page "2" is still pending, the remembered filter becomes the four-value one. The page "2" reply then fails the check, where today it would be handed to the view in the middle of the search results.

I compare the filter by reference instead of by content when a reply arrives. The helper returns the remembered list when the values are equal and stores a new one otherwise, so equal consecutive requests share an instance. If the user goes from the plain list to a search and back, the return creates a fresh instance, and a leftover page from the first visit does not slip into the second. Arrays.asList and its equals also accept null elements, so a caller passing a null date gets no new exception from this step.

The check belongs after the transformer and before the binding step. Going by its name, Obs_io_main delivers on the main thread, and the presenter methods are presumably called there too, so the fields need no synchronisation and the test runs right before the observer would start its work. Placing it ahead of the transformer would leave a gap in which a reply passes and then waits in the queue while a newer request begins. The binding step also remains the last one before subscribe.

Cancelling the older request outright would save some network traffic as well, but it needs a subject or a kept Disposable for each kind of request, and cancelling could skip whatever the observer does at the end of a stream. takeWhile finishes the stream normally instead, so the observer still gets its completion. I have to check that MyObserver closes its loading indicator on completion and not only when an item arrives, since an outdated request now completes without one.

Failures pass through takeWhile untouched, so an outdated request that fails is still reported as today. One small consequence remains: if the same card number is looked up twice in quick succession, only the second reply counts, even if that second one fails. I accept that, because the alternative is keeping the card number itself in a field only to compare it.

Tests can put a fake into the public model field, with streams released by hand. They should pin down that an older bank lookup answered last never reaches the view, that two pages under one filter both do, that a pending list page is dropped once a search starts, and that an outdated failure is still delivered. The class comment has to change too, because its claim that no state is kept and that every call is independent no longer holds.

@@ -4,9 +4,10 @@
  * pattern: if a view is attached, it asks the model for an Observable with the same arguments,
  * applies the shared RxScheduler transformer, binds the stream to the view through
  * bindAutoDispose, and subscribes a MyObserver. That observer gets the current activity, the view
- * and a MyDefault tagged with the method's own name. The presenter keeps no per-request state;
- * what calls share is the model field and the view held by BasePresenter, and each call is
- * independent of the others.
+ * and a MyDefault tagged with the method's own name. Calls share the model field and the view
+ * held by BasePresenter, and most of them are independent of each other. The exceptions are the
+ * bank name lookup and the two withdrawal record lists: the presenter remembers what was asked
+ * for last there, and drops a reply to anything older before the observer receives it.
  */
 package com.pelvivik.market.company.presenter;
 
@@ -19,6 +20,7 @@
 import com.pelvivik.market.net.RxScheduler;
 import com.pelvivik.market.utils.ActivityManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,6 +38,32 @@
      * later request then goes to that instance.
      */
     public CompanyContract.Model model = new CompanyModel();
+
+    /**
+     * Number of the latest getBankCardName call. A reply that belongs to a lower number answers a
+     * card number the user has already changed.
+     */
+    private int bankCardNameLookup;
+
+    /**
+     * Filter of the withdrawal record list requested last, shared by getWithdrawList and
+     * getWithdrawListSearch. The page is not part of it, so pages of one list do not displace
+     * each other.
+     */
+    private List<String> withdrawListFilter;
+
+    /**
+     * Makes the given filter the current one and returns the instance that stands for it. Equal
+     * filters in a row share one instance, so a reply is current exactly when the instance its
+     * request got is still the one in withdrawListFilter.
+     */
+    private List<String> useWithdrawListFilter(String... values) {
+        List<String> requested = Arrays.asList(values);
+        if (!requested.equals(withdrawListFilter)) {
+            withdrawListFilter = requested;
+        }
+        return withdrawListFilter;
+    }
 
     @Override
     public void getCompanies() {
@@ -241,8 +269,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest lookup matters, so a reply overtaken by a newer call is dropped here
+        // and the view does no work for it. Errors still pass through.
+        final int lookup = ++bankCardNameLookup;
         model.getBankCardName(bankCard)
                 .compose(RxScheduler.Obs_io_main())
+                .takeWhile(reply -> lookup == bankCardNameLookup)
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>(ActivityManager.getActivity(), mView, new MyDefault(mView, "getBankCardName")));
     }
@@ -367,10 +399,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // A reply is dropped once a list with another filter has been requested; other pages of
+        // this same list leave it alone.
+        final List<String> filter = useWithdrawListFilter(companyId, perPage);
         // Unlike most calls here, this one passes showLoading to MyObserver as a fourth argument;
         // the other calls use the three-argument form.
         model.getWithdrawList(companyId, perPage, page)
                 .compose(RxScheduler.Obs_io_main())
+                .takeWhile(reply -> filter == withdrawListFilter)
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>(ActivityManager.getActivity(), mView, new MyDefault(mView, "getWithdrawList"), showLoading));
     }
@@ -384,10 +420,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // The dates belong to the filter, so a new date range also makes pending replies for the
+        // previous range outdated.
+        final List<String> filter = useWithdrawListFilter(companyId, perPage, startAt, endAt);
         // startAt and endAt are passed on as strings with no format or order check, together with
         // the same paging strings as getWithdrawList.
         model.getWithdrawListSearch(companyId, perPage, page, startAt, endAt)
                 .compose(RxScheduler.Obs_io_main())
+                .takeWhile(reply -> filter == withdrawListFilter)
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>(ActivityManager.getActivity(), mView, new MyDefault(mView, "getWithdrawListSearch"), showLoading));
     }
